The span computation in the auto-fit grid layout manager is harder to follow than it needs to be. The vertical and horizontal branches each subtract padding and divide by the column width, each with its own copy of the "at least one span" clamp. The minimum of one span is also written out as a bare literal in three places. I'd like this tidied so the rule for how many columns fit is stated once and the minimum span count is named once. Layout results must stay exactly the same for every orientation, size and padding.

Today `onLayoutChildren` does everything inline once `needsUpdate && columnWidth > 0` holds. It starts a local `spanCount` at 1. It then branches on `getOrientation()`. The vertical branch takes the width minus left and right padding and divides it by `columnWidth`. The horizontal branch does the same with the height and top and bottom padding. Both branches clamp the quotient with `Math.max(1, ...)` before `setSpanCount` is called. The initial `spanCount = 1` is never read, because both branches overwrite it.

Only one thing really differs between the branches: which axis of the layout the spans are laid along. How many columns fit into a given length, and the rule that the grid never drops below one span, are the same in both. Because that logic is copied, a later change to the fitting rule, such as rounding or gutter handling, would have to be made twice and kept in step by hand. The literal 1 also appears in the `super(context, 1)` call in the constructor. There it is the same concept, the smallest span count the grid shows, but nothing ties it to the clamp.

I want to separate the two concerns. A small private method returns the space available along the span axis, picking width or height by orientation and subtracting the matching padding. A second private method turns that space into a span count: it divides by `columnWidth` and clamps to a named minimum. `onLayoutChildren` then becomes a single `setSpanCount(calculateSpanCount(getSpanAxisSpace()))` inside the unchanged guard, followed by the unchanged `needsUpdate = false` and `super.onLayoutChildren`. A `MIN_SPAN_COUNT` constant set to 1 replaces both the clamp literal and the constructor's initial span count. That way the starting count and the floor cannot drift apart.

I considered keeping a single method and hoisting only the clamp out of the branches. That removes one duplicate but leaves the padding arithmetic interleaved with the fitting rule. Splitting "how much room is there" from "how many columns fit in it" makes each piece trivially checkable. It also keeps the orientation comment next to the only code it describes. Both helpers stay private. `setColumnWidth` and the public constructor signature are untouched, so existing callers that construct with 300 and then call `setColumnWidth(1200)` compile and behave as before.

Division by zero remains impossible. The `columnWidth > 0` guard stays in `onLayoutChildren`, which is the only caller of the new span-count method, and `setColumnWidth` still ignores non-positive widths. Negative space is handled as before. If the view has not been measured yet, say width 0 with 20 px of padding on each side, the available space is -40. Integer division by 300 gives 0, and the clamp yields 1. That is exactly what `Math.max(1, -40 / 300)` produced before.

Two examples with the same inputs give the same results before and after. A vertical grid 1080 px wide with no padding and 300 px columns produces 1080 / 300 = 3 under the old inline branch. The new path returns 1080 from the space helper, and the span-count method gives `Math.max(1, 3)` = 3. A horizontal grid 500 px tall with 10 px top and bottom padding and 300 px columns takes the old else branch: 480 / 300 = 1, so 1 span. The new path returns 480 for the horizontal orientation and again ends at 1. With the 1200 px column width from the test on a 1080 px vertical grid, both versions compute 0 and clamp to 1.

The comments need a little care. The constructor's note about starting with one span should refer to the minimum span count. The worked example of 1080 px and 300 px columns moves onto the span-count helper, where the division now lives. The remark that horizontal grids stack spans along the height moves onto the space helper. Nothing else in the class refers to the removed local variable.

A test should pin down that refactoring changes no outcome. It should cover a vertical grid wider than several columns, a horizontal grid measured by height with padding, a space narrower than one column that still yields one span, and an unmeasured zero-size layout that also yields one span. The existing test that widens the column to 1200 px should keep passing unchanged, since recomputation is still triggered only by `needsUpdate`.

@@ -10,6 +10,8 @@
  */
 public class AutoFitGridLayoutManager extends GridLayoutManager {
 
+    private static final int MIN_SPAN_COUNT = 1; // Fewest spans the grid ever shows.
+
     private int columnWidth;      // The column width.
     private boolean needsUpdate;  // Whether RecyclerView needs update.
 
@@ -21,8 +23,8 @@
      * @param columnWidth Width of a single column in pixels.
      */
     public AutoFitGridLayoutManager(Context context, int columnWidth) {
-        // Starts with one span; the real count is set on the first layout.
-        super(context, 1);
+        // Starts with the minimum span count; the real count is set on the first layout.
+        super(context, MIN_SPAN_COUNT);
         this.needsUpdate = true;
         setColumnWidth(columnWidth);
     }
@@ -41,24 +43,33 @@
     }
 
     /**
+     * Returns the space available for spans, excluding padding. Vertical grids lay
+     * spans across the width; horizontal grids stack them along the height.
+     */
+    private int getSpanAxisSpace() {
+        if (getOrientation() == GridLayoutManager.VERTICAL) {
+            return getWidth() - getPaddingRight() - getPaddingLeft();
+        }
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Returns how many columns of {@link #columnWidth} fit into the given space.
+     * For example, a 1080 px width, no padding and 300 px columns give 3 spans.
+     * The result never drops below {@link #MIN_SPAN_COUNT}, even when the space is
+     * narrower than one column.
+     */
+    private int calculateSpanCount(int availableSpace) {
+        return Math.max(MIN_SPAN_COUNT, availableSpace / columnWidth);
+    }
+
+    /**
      * The span count is recomputed only after a width change, then kept until the next change.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (needsUpdate && columnWidth > 0) {
-            int spanCount = 1;
-            if (getOrientation() == GridLayoutManager.VERTICAL) {
-                int width = getWidth() - getPaddingRight() - getPaddingLeft();
-                // For example, a 1080 px width, no padding and 300 px columns give 3 spans.
-                // Math.max keeps at least 1 when the space is narrower than one column.
-                spanCount = Math.max(1, width / columnWidth);
-
-            } else {
-                // Horizontal grids stack spans along the height, so height is divided instead.
-                int height = getHeight() - getPaddingTop() - getPaddingBottom();
-                spanCount = Math.max(1, height / columnWidth);
-            }
-            setSpanCount(spanCount);
+            setSpanCount(calculateSpanCount(getSpanAxisSpace()));
             needsUpdate = false;
         }
 
